This action reads and writes the user's personalisation choices, such as skin, layout and form options, but the code that does it is cluttered and easy to misread. The session lookup, with its cast and its raw attribute name, appears in five places. The "present and not empty" test is written out by hand again and again, in one spot with repeated `f.get` calls and casts. The "empty means N" rule is spelled out three times. I want these common steps expressed once, in readable form, so each method reads as what it decides. Behaviour, cookies and session contents must not change.

Today the class has one real job: it copies the user's personalisation state between a `PlcCacheSessaoVO` kept in the HTTP session and a `DynaActionForm`, and it writes cookies when the choices are saved. The logic is small, but the idioms around it hide it. Every method that touches the session starts with `(PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE")`. That is a cast plus a string literal, repeated in `montaOpcoesCorrentes`, `trocaPele`, `trocaLayout` and both `trocaForm` overloads. Two of them also write the object back with the same literal.

The second repeated idiom is the test for "given and not empty". In `grava` it is written as `f.get("pele") != null && !((String)f.get("pele")).equals("")`. That reads the same form property twice, casts it inline, and then reads and casts it a third time to pass it on. The same expression follows for `layout`. In the nine-argument `trocaForm` the test appears again for `estiloAcao`, `estiloForm` and `formAcaoAjax`. It has a slightly different shape there, with braces in one place and none in the other two.

The third idiom is the rule that a non-null empty string becomes "N". It is written three times as a nested `if` that reassigns the method parameter and then calls the setter: for `formDestaqueCampoFocado`, for `formAlertaAlteracao`, and in the ten-argument overload for `formAlertaExclusaoDetalhe`. Reassigning a parameter only to pass it on one line later is the part I find hardest to read. A reader has to check whether the changed value is used further down. It is not, in any of the three places.

None of this is a bug. The cost is that the decisions that matter are buried. Those decisions are that `estiloAcao` gets the "/plc/midia/" prefix, that "T" clears the action style after it has been set, that `acoesExibeTexto` is always stored, and that null means "keep" while empty means "N". I want each method to read as a list of those decisions. So I add a few small private helpers and a constant at the top of the class, and the methods use them.

For the session I add a constant holding "SESSION_CACHE" and two helpers. One returns the cast cache object and the other stores it back. The attribute name does not change, so whatever else reads or writes that session entry is unaffected. The recovery helper returns null when the entry is missing, just as the inline `getAttribute` did. The comments in `montaOpcoesCorrentes` and `trocaPele`, which say a missing entry leads to a NullPointerException and that the object is changed in place and set again, therefore stay true as written. I deliberately do not add a null check. That would be a behaviour change and is not part of this cleanup.

For "given and not empty" I add a static boolean helper that is exactly `valor != null && !valor.equals("")`. I keep `equals("")` rather than switching to `isEmpty()` or trimming. The class already uses `equals("")` throughout, and trimming would change which values count as given. A value of a single space is given today, and it stays given.

For the "N" rule I add a helper that maps "" to "N" and returns any other value unchanged. I keep the null test at each call site. The null-versus-empty distinction is the point of the rule, and I want it visible where it applies, next to the existing comment about it. Folding null into the helper would also tempt a later reader to call it without the guard, and that would turn "keep the current setting" into "set N".

In `grava` I read each form value once into a local, through `f.getString`. The method already uses `getString` for the six form options it passes to `trocaForm`. For `DynaActionForm` this is probably the same `(String)` cast on `get`, so a non-String value would still fail with a ClassCastException, as it does now. I take care with the order. `layout` is read only after the skin branch, not at the top of the method. Today `f.get("layout")` is first evaluated after `trocaPele` has run, and if that property were missing from the form definition the skin change would already have happened before the failure. I keep that sequence.

I considered a larger refactor. One option is to fetch the session object once in `grava` and pass it down. Another is to merge the two `trocaForm` overloads. I reject both. The `trocaPele`, `trocaLayout` and `trocaForm` methods are protected and take the request, so subclasses probably call or override them with their current signatures. Changing their parameters, or making them share state, would break that. The ten-argument overload must also keep setting `formAlertaExclusaoDetalhe` before it delegates, so the cookie written by the nine-argument version includes it. The helpers are private and their names are deliberately specific. A private method cannot reuse the signature of an inherited, more visible method, and `PlcBaseAction` probably has its own getters.

Here are some values under the present and new code. With `pele` = "" and `layout` = "classico_reduzido", both versions skip `trocaPele` and call `trocaLayout` with "classico_reduzido". That stores "classico" in the session with the reduced indicator "S" and writes the full value to the cookie. With `formDestaqueCampoFocado` = "" the session gets "N" in both. With "S" it gets "S". With null the setter is not called at all. With `estiloAcao` = "botoes" and `acoesExibeTexto` = "T", both versions first store "/plc/midia/botoes" and then clear it to null, because the "T" test still runs after the style assignment.

In `trocaLayout` I change only the fetch and the store of the session object. The suffix handling and the difference between the cookie value and the session value stay exactly as they are. In `trocaPele` the same applies: only the fetch and the store change, and the cookie call is untouched. The cookie names "cookiePele", "cookieLayout" and "cookieForm", and the value from `getFormToCookie`, do not change either. Saved browser state therefore reads the same afterwards.

A test should pin down the behaviour around the helpers rather than the helpers themselves. For `trocaForm`, it should cover null, "" and a real value for `formDestaqueCampoFocado`, `formAlertaAlteracao` and, through the ten-argument overload, `formAlertaExclusaoDetalhe`. It should assert the session values: untouched, "N", and the value. It should check that a blank `estiloForm` or `formAcaoAjax` leaves the current setting alone. It should check that "T" still wins over a given `estiloAcao`. For `grava`, it should check that an empty skin skips the skin change while a non-empty layout still triggers the layout change, and that `exibeGravarPlc` is still set.

Finally, I check that every comment I leave next to changed code still describes it. The comment on the style prefix, the "null keeps, empty becomes N" comment, the "T clears" comment and the "always stored" comment all sit beside code that keeps exactly those semantics. The comment in `grava` about null or empty skins and ignored forwards still holds, because the forwards returned by `trocaPele` and `trocaLayout` are still discarded and `grava` still returns `mapping.findForward("inicial")`.

@@ -21,6 +21,51 @@
  */
 public class PlcPersonalizaAction extends PlcBaseAction {
 
+	/**
+	 * Nome do atributo de sessao que guarda o cache de sessao do usuario.
+	 */
+	private static final String CACHE_SESSAO = "SESSION_CACHE";
+
+	/**
+	 * Recupera o cache de sessao do usuario. Retorna null se nao existir.
+	 * 
+	 * @param request
+	 * @return PlcCacheSessaoVO
+	 */
+	private PlcCacheSessaoVO recuperaCacheSessao(HttpServletRequest request) {
+		return (PlcCacheSessaoVO)request.getSession().getAttribute(CACHE_SESSAO);
+	}
+
+	/**
+	 * Grava novamente o cache de sessao do usuario na sessao.
+	 * 
+	 * @param request
+	 * @param plcSessao
+	 */
+	private void guardaCacheSessao(HttpServletRequest request, PlcCacheSessaoVO plcSessao) {
+		request.getSession().setAttribute(CACHE_SESSAO, plcSessao);
+	}
+
+	/**
+	 * Indica se o valor foi informado, ou seja, nao e null nem vazio.
+	 * 
+	 * @param valor
+	 * @return true se informado
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.equals("");
+	}
+
+	/**
+	 * Troca o valor vazio por "N". Qualquer outro valor volta como veio.
+	 * 
+	 * @param valor nao nulo
+	 * @return "N" se vazio, senao o proprio valor
+	 */
+	private static String vazioComoNao(String valor) {
+		return valor.equals("") ? "N" : valor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elrator.jcompany.controle.struts.PlcBaseAction#executeVisaoLogicaDinamicaApi(com.elrator.jcompany.comuns.PlcBaseContextVO, com.elrator.jcompany.controle.struts.PlcActionMapping, javax.servlet.http.HttpServletRequest, org.apache.struts.action.DynaActionForm, java.lang.String, boolean)
@@ -45,7 +90,7 @@
 
 		// Expects SESSION_CACHE to be present. A missing entry causes a NullPointerException on
 		// the first getter.
-		PlcCacheSessaoVO plcSessao = (PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE");
+		PlcCacheSessaoVO plcSessao = recuperaCacheSessao(request);
 		
 		f.set("pele", plcSessao.getPele());
 		f.set("layout", plcSessao.getLayout());
@@ -72,13 +117,15 @@
 		
 		// A null or empty skin skips the skin change. The forwards returned by trocaPele and
 		// trocaLayout are ignored; only "inicial" below is used.
-		if(f.get("pele") != null &&	!((String)f.get("pele")).equals("")){
+		String pele = f.getString("pele");
+		if (temValor(pele)) {
 			log.debug("Entrou no evento para Trocar Pele");
-			trocaPele(mapping, request, response, (String)f.get("pele"));
-		}	
-		if(f.get("layout") != null &&	!((String)f.get("layout")).equals("")){	
+			trocaPele(mapping, request, response, pele);
+		}
+		String layout = f.getString("layout");
+		if (temValor(layout)) {
 			log.debug("Entrou no evento para Trocar Layout");
-			trocaLayout(mapping, request, response, (String)f.get("layout"));
+			trocaLayout(mapping, request, response, layout);
 		}
 		// This always runs, even when no form option changed, so cookieForm is rewritten on every
 		// save. The overload used here leaves formAlertaExclusaoDetalhe untouched.
@@ -114,9 +161,9 @@
 
 		// Expects SESSION_CACHE to exist. The cached object is changed in place and then set on
 		// the session again.
-		PlcCacheSessaoVO plcSessao = (PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE");
+		PlcCacheSessaoVO plcSessao = recuperaCacheSessao(request);
 		plcSessao.setPele(pele);
-		request.getSession().setAttribute("SESSION_CACHE", plcSessao);
+		guardaCacheSessao(request, plcSessao);
 
 		if (log.isDebugEnabled())
 			log.debug("Trocou pele para =" + pele);
@@ -136,7 +183,7 @@
 
 		log.debug("##################Entrou para trocar layout");
 
-		PlcCacheSessaoVO plcSessao = (PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE");
+		PlcCacheSessaoVO plcSessao = recuperaCacheSessao(request);
 		  
 		// Tira _reduzido do layout
 		int pos = layout.indexOf("_reduzido");
@@ -151,7 +198,7 @@
 		
 		plcSessao.setLayout(layoutBase);
 		
-		request.getSession().setAttribute("SESSION_CACHE", plcSessao);
+		guardaCacheSessao(request, plcSessao);
 
 		if (log.isDebugEnabled())
 			log.debug("Trocou layout para =" + layout + " na sessao=" + plcSessao.getLayout());
@@ -179,40 +226,32 @@
 
 		log.debug("##################Entrou para trocar Form");
 
-		PlcCacheSessaoVO plcSessao = (PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE");
+		PlcCacheSessaoVO plcSessao = recuperaCacheSessao(request);
 		
 		// A null or empty style keeps the current one. Otherwise the value is stored with a
 		// prefix, so "botoes" becomes "/plc/midia/botoes".
-		if (estiloAcao != null && !estiloAcao.equals(""))
+		if (temValor(estiloAcao))
 			plcSessao.setFormAcaoEstilo("/plc/midia/" + estiloAcao);
 		
 		// null keeps the current setting, and an empty string is stored as "N". The same rule
 		// applies to formAlertaAlteracao below.
-		if (formDestaqueCampoFocado != null) {
-			if(formDestaqueCampoFocado.equals(""))
-				formDestaqueCampoFocado="N";
-			plcSessao.setFormDestaqueCampoFocado(formDestaqueCampoFocado);
-		}
-		if (formAlertaAlteracao != null) {
-			if(formAlertaAlteracao.equals(""))
-				formAlertaAlteracao="N";
-			plcSessao.setFormAlertaAlteracao(formAlertaAlteracao);
-		}
+		if (formDestaqueCampoFocado != null)
+			plcSessao.setFormDestaqueCampoFocado(vazioComoNao(formDestaqueCampoFocado));
+		if (formAlertaAlteracao != null)
+			plcSessao.setFormAlertaAlteracao(vazioComoNao(formAlertaAlteracao));
 		
 		// Runs after the style assignment above, so "T" clears any action style given in the same
 		// call.
 		if ("T".equals(acoesExibeTexto))
 			plcSessao.setFormAcaoEstilo(null);
 		
-		
-		if (estiloForm != null && !estiloForm.equals("")) {
+		if (temValor(estiloForm))
 			plcSessao.setFormEstilo(estiloForm);
-		}
 		
 		// Unlike the other options, this one is always stored, even when null or empty.
 		plcSessao.setFormAcaoExibeTexto(acoesExibeTexto);
 
-		if (formAcaoAjax != null && !formAcaoAjax.equals(""))
+		if (temValor(formAcaoAjax))
 			plcSessao.setFormAcaoAjax(formAcaoAjax);
 
 		// Joga o cookie de volta para o browser.
@@ -237,13 +276,11 @@
 
 		log.debug("##################Entrou para trocar form");
 
-		PlcCacheSessaoVO plcSessao = (PlcCacheSessaoVO)request.getSession().getAttribute("SESSION_CACHE");
-		
-		if (formAlertaExclusaoDetalhe != null) {
-			if(formAlertaExclusaoDetalhe.equals(""))
-				formAlertaExclusaoDetalhe="N";
-			plcSessao.setFormAlertaExclusaoDetalhe(formAlertaExclusaoDetalhe);
-		}
+		PlcCacheSessaoVO plcSessao = recuperaCacheSessao(request);
+		
+		// null keeps the current setting, and an empty string is stored as "N".
+		if (formAlertaExclusaoDetalhe != null)
+			plcSessao.setFormAlertaExclusaoDetalhe(vazioComoNao(formAlertaExclusaoDetalhe));
 		
 		// The extra flag is set before delegating, so the cookie written by the nine-argument
 		// version already includes it.
